A page's animation can only be started or stopped while the page has a view. The pager's host works with page fragments, whose views come and go, so a start that arrives too early is not honoured. A page whose view is rebuilt, or which is recreated, also forgets that it was playing.

Starting or stopping a page should be safe at any moment. The page should keep the latest request, play from the beginning once it has a view, and remember the request across recreation. Pages with a view, and pages never started, should behave as they do now.

startAnimation and stopAnimation both go straight to the view. For a PagerImage.WebPImage they read binding.image.drawable, and for a PagerImage.LottieImage they call binding.animation. The binding is declared with autoCleared() and is assigned in onCreateView, so it holds nothing useful before that point or after the view is gone. The header comment says as much: the two functions only work while the view exists.

That is an awkward contract for a pager page. PagerContentDialog picks its pages out of childFragmentManager.fragments by type, and a fragment can be in that collection without having a view. The caller therefore has to know about each page's view lifecycle before it can safely say "play" or "stop". The page is the better place for that knowledge.

There is a second, quieter gap. The fragment stores nothing about whether it is supposed to be playing. When the view is rebuilt, the setup code stops the AnimationDrawable or only loads the Lottie asset, and then waits for another startAnimation. If the host does not repeat the call, the fragment itself does nothing to resume the playback that was asked for earlier.

Both gaps have one cause: the request exists only as an immediate effect on a view. I want to turn it into state that the fragment owns. A boolean, isPlaybackRequested, is true after startAnimation and false after stopAnimation, and applyPlayback brings the view in line with it. The two public functions then only record the request and call applyPlayback, which returns early when view is null.

A bare check for a missing view in the two existing functions would be smaller, but it would only avoid the failure. An early start would vanish silently, and the page would sit on its first frame with nothing to explain why. Another option is to have the host replay its requests whenever a page gets a view, but that pushes the fragment's lifecycle further into the host. Remembering the request here covers both gaps without any change to callers.

The next question is when to apply a remembered request. onViewCreated is possible, but the view hierarchy restores its own saved state after it, and an animation view may restore its progress there. onViewStateRestored runs after that step, once for each created view, so the fragment's request is applied last. onStart would also come late enough, but it runs again each time the user returns to the screen, and that would rewind an animation that is already under way.

In onViewStateRestored I only call applyPlayback when isPlaybackRequested is true. Applying the false case as well would pause and rewind a view that nobody has touched, which is unnecessary and could override something set in the layout. A page that has never been started therefore keeps the setup it gets today, including the existing stop() call on the AnimationDrawable.

For recreation, the flag goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I read it only when savedInstanceState is not null, because assigning a default of false would erase a startAnimation call made on a new fragment before its onCreate. On a restored fragment the saved value replaces anything requested before onCreate. The host probably does not call that early, but this should be checked in the dialog. The arguments are not a good place for the flag, since they describe the content and not what the page is currently doing.

Merging the two when blocks into applyPlayback must not alter the order of calls on an existing view. For the drawable, a start is selectDrawable(0) followed by start(), and a stop is stop() followed by selectDrawable(0). With a conditional stop() before the shared selectDrawable(0) and a conditional start() after it, both sequences stay exactly as they are. For Lottie, a start is still playAnimation(), and a stop is still pauseAnimation() followed by progress = 0f.

Take a WebPImage page at position 1 whose drawable is an AnimationDrawable, and suppose startAnimation is called before onCreateView. Under the present lines the call reads binding.image at once, and the autoCleared() delegate probably throws because nothing has been assigned. Under the new lines isPlaybackRequested becomes true, view is null, and applyPlayback returns. When the view is created, onViewStateRestored finds true, selects frame 0 and calls start(). If stopAnimation comes in between, the flag is false again and the page stays still.

Now take a LottieImage page that is playing when its fragment is destroyed and recreated. At present the new instance calls setAnimation(image.asset), and the fragment issues no playAnimation() until someone calls startAnimation again. With the new lines the bundle carries true under key_state_playback_requested, onCreate puts it back into the flag, and onViewStateRestored calls playAnimation(). The animation starts from the beginning, not from where it was. I accept that, because startAnimation already means playing from the beginning.

Some cases need no special handling. If the image is a still picture, or if loading it fails and the drawable is null, the as? cast gives null and applyPlayback does nothing for it, as today. If the host calls startAnimation again after the page has already resumed by itself, the animation just rewinds and plays, which is what a second call does now. One thing does depend on the host: it has to stop a page that the user leaves, or that page will play again when its view is rebuilt. It probably does so already, since stopAnimation exists for that purpose.

Callers keep the same two functions with the same signatures, and newInstance, which OrderDetailPagerAdapter uses, is not involved. What they can notice is that calls without a view are now accepted and remembered, and that a started page plays by itself when its view comes back. The header comment and the comment beside the Lottie setup both describe the old arrangement, so they have to change with the behaviour.

Tests should pin the request down at each stage of the lifecycle. With a frame animation, startAnimation before the view exists should leave the drawable running once the view has been created, and a start followed by a stop should leave it still. Recreating a started fragment should give a running animation, and recreating one that was never started should not. With a live view, a start should show frame 0 and run, and a stop should leave frame 0 showing. The Lottie branch deserves the same checks, with progress at 0 after a stop.

@@ -2,7 +2,8 @@
  * Shows one content item as a pager page: a title, a message, and either an image drawable or a
  * Lottie-style animation asset. The item and its page index come from the arguments set by
  * newInstance. startAnimation and stopAnimation are called from outside and rewind to the first
- * frame or to zero progress; they use the view binding, so they only work while the view exists.
+ * frame or to zero progress. They may be called with or without a view: the last request is
+ * remembered, also across recreation, and a remembered start plays once a view has been created.
  * Tapping the page logs a selection event, opens OrderActivity and finishes the current activity.
  */
 package com.kakao.logistics.feature.orderdetail
@@ -24,6 +25,8 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+private const val KEY_STATE_PLAYBACK_REQUESTED = "key_state_playback_requested"
+
 class PagerContentFragment : LogisticsBaseFragment() {
 
     // args
@@ -36,8 +39,23 @@
     // view
     private var binding: PagerContentItemBinding by autoCleared()
 
+    // playback
+    /**
+     * True after startAnimation and false after stopAnimation. It belongs to the fragment, not to
+     * the view, so a request made while there is no view is kept until one has been created.
+     */
+    private var isPlaybackRequested = false
+
     // tiara
     private val analytics: AnalyticsAdapter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps a request made before this point.
+        if (savedInstanceState != null) {
+            isPlaybackRequested = savedInstanceState.getBoolean(KEY_STATE_PLAYBACK_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; the returned root is attached by the fragment
@@ -65,13 +83,14 @@
                     // OOM 발생 시 이미지를 비운다
                     binding.image.setImageDrawable(null)
                 }
+                // Stays still here; a remembered request starts it in onViewStateRestored.
                 (binding.image.drawable as? AnimationDrawable)?.stop()
             }
 
             is PagerImage.LottieImage -> {
                 binding.image.visibility = View.GONE
                 binding.animation.visibility = View.VISIBLE
-                // Only loads the asset; playback waits for startAnimation.
+                // Only loads the asset; a remembered request starts it in onViewStateRestored.
                 binding.animation.setAnimation(image.asset)
             }
         }
@@ -87,32 +106,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after the views have restored their own state. Without a
+        // request the new view is left as it was set up.
+        if (isPlaybackRequested) applyPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PLAYBACK_REQUESTED, isPlaybackRequested)
+    }
+
     fun startAnimation() {
-        when (val image = item.image) {
+        isPlaybackRequested = true
+        applyPlayback()
+    }
+
+    fun stopAnimation() {
+        isPlaybackRequested = false
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        // Without a view there is nothing to play yet; onViewStateRestored catches up.
+        if (view == null) return
+
+        when (item.image) {
             is PagerImage.WebPImage -> (binding.image.drawable as? AnimationDrawable)?.apply {
-                // Rewinding to frame 0 before starting makes each visit play from the beginning.
+                if (!isPlaybackRequested) stop()
+                // Rewinding to frame 0 in both cases makes each visit play from the beginning.
                 selectDrawable(0)
-                start()
+                if (isPlaybackRequested) start()
             }
 
             is PagerImage.LottieImage -> {
-                binding.animation.playAnimation()
-            }
-        }
-    }
-
-    fun stopAnimation() {
-        when (val image = item.image) {
-            is PagerImage.WebPImage -> (binding.image.drawable as? AnimationDrawable)?.apply {
-                // Stops, then rewinds, so a later start shows frame 0 first.
-                stop()
-                selectDrawable(0)
-            }
-
-            is PagerImage.LottieImage -> {
-                binding.animation.pauseAnimation()
-                // Setting progress to 0 after pausing puts the animation back on its first frame.
-                binding.animation.progress = 0f
+                if (isPlaybackRequested) {
+                    binding.animation.playAnimation()
+                } else {
+                    binding.animation.pauseAnimation()
+                    // Setting progress to 0 after pausing puts the animation back on its first frame.
+                    binding.animation.progress = 0f
+                }
             }
         }
     }
